When the baggage list changes while cards are on screen, a card can take over the press or other state of the card that previously sat in its position, so a tap may report or dismiss the wrong bag. Each card's state should stay with its own baggage.

The loop over mishandledBaggageList emits one VACard per entry and gives Compose nothing to identify an entry by. Compose therefore matches cards across recompositions by their position in the loop. The lambdas do capture the right individualBaggage each time, but anything the card remembers, such as a press in progress, belongs to the slot and not to the bag.

Take a list of A and B. The user puts a finger down on the first card, and before it lifts the list becomes just B. Under the present lines the first slot survives and is recomposed with B's lambdas, so if VACard uses the usual clickable handling, which it probably does, lifting the finger sends an action for B. With identity tied to the baggage, A's card leaves the composition and takes its unfinished press with it, while B's card moves up with its own state. If the list stays A, B, both versions show the same cards in the same order.

Compose's key is the direct tool for this. Making the lambdas check the baggage on release would not help, because by then they already belong to the new entry. I put the keyed iteration in a small private composable that takes the card as content, so the long VACard call stays as it is. The index was ignored anyway, so a plain forEach is enough, and the comment that mentions it has to change. A lazy list would also accept keys, but it would bring its own scrolling and could clash with a scrolling parent.

I use the whole baggage value as the key. Two equal entries are still both drawn, since Compose tells repeated keys apart by order. If an entry comes back with changed contents, its card probably starts afresh, which loses only transient state; how IndividualMishandledBaggage defines equality still has to be checked. A UI test should press the first card, drop its entry, release, and assert that no action arrives for the remaining bag.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +46,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is unused. Each iteration captures its own individualBaggage, so a tap reports
+        // Each card is tied to its own individualBaggage, also when the list changes, so a tap reports
         // the baggage of the card that was tapped. The primary icon is always the arrow drawable,
         // tinted with primaryOptionTextTheme's textColor, or Transparent when that theme is null.
-        mishandledBaggageList.forEachIndexed { _, individualBaggage ->
+        ForEachBaggage(mishandledBaggageList) { individualBaggage ->
             VACard(
                 createVACardAttributes(
                     cardIcon = VACardIcon(
@@ -99,6 +100,22 @@
 }
 
 /**
+ * Emits content once per baggage, in list order. Each call is identified by its baggage and not by
+ * its position, so the state of a card does not pass to different baggage when the list changes.
+ */
+@Composable
+private fun ForEachBaggage(
+    mishandledBaggageList: ImmutableList<IndividualMishandledBaggage>,
+    content: @Composable (IndividualMishandledBaggage) -> Unit
+) {
+    mishandledBaggageList.forEach { individualBaggage ->
+        key(individualBaggage) {
+            content(individualBaggage)
+        }
+    }
+}
+
+/**
  * Handler for the primary option. With secondaryVisibility false it sends Dismiss, otherwise
  * Report, in both cases for the given baggage.
  */
